Tapping a voice bubble in the question details chat always restarts its clip from the beginning, even when that same clip is already playing. There is no way to silence a clip from the list except waiting for it to end or tapping a different bubble. A second tap on the bubble that is playing should stop playback. Tapping a different bubble should still switch to that clip, and a tap after a clip has finished should play it again from the start. Both bubble styles, the asker's and the doctor's, need to behave the same way.

Today each voice bubble gets its own anonymous click listener, one on duihua_1 and an almost identical one on duihua_2. Each listener calls stopPlaying() first. It then checks again whether the local copy exists under IOUtils.getExternalDirForRecord() plus "/" plus the file name minus its last four characters. If the copy is missing it shows the long "downloading" toast and starts another download thread. Otherwise it calls startPlaying with that path. All rows share one MediaPlayer field, mPlayer, so stopping first is what ends a clip started from another row.

Stopping first unconditionally also causes the problem. When the user taps the bubble whose clip is already playing, stopPlaying() releases the player and clears mPlayer. Nothing records which clip was playing, so the listener carries on to startPlaying with the same path, and a fresh MediaPlayer plays the clip from zero. For example, if a 20 second clip is five seconds in and the user taps its bubble, the current lines stop it and start it again at zero. The user has no way to stop it from the list. Ending playback needs either the clip's own completion, which triggers stopPlaying() through the completion listener, a tap on another bubble, or the screen calling the adapter's public stopPlaying(). The screen that owns this adapter does call stopPlaying() on it, probably when it goes away.

What is missing is a record of what the shared player is playing. I want a second private field, a String holding the local path handed to startPlaying. It is set only when playback has really started and cleared whenever the player is released. The tap handler can then ask one question before it does anything else: is a player held, and is the path it plays the path this bubble would play? If so, the tap means "stop". The handler calls stopPlaying() and returns without reaching startPlaying. Every other tap keeps today's order: stop whatever plays, recheck the local file, then toast and download again or play.

The path is the right key. Rows are not stable objects here. getView inflates a new row and a new ViewHolder every time it runs and ignores convertView, so a bubble view that started a clip may already be gone when the user taps the re-inflated one. The position is weak too, because the adapter keeps the caller's own list rather than a copy, so positions can shift if that list changes. The path is exactly what startPlaying feeds to setDataSource, so comparing paths compares what the player really plays. One consequence is that two records pointing at the same clip URL share a local path. A tap on either of them then stops that clip, which is the reasonable reading of "tap the playing clip to stop it".

The two listeners need the same new check. Adding it to both inline copies would leave two 30-line blocks that must be kept in step by hand, and they already differ in their comments. I would rather pull the listener into one private method that takes the audioUrl and fileName the bind code already computes, both final locals today. It returns the OnClickListener. Both bubbles then install the listener with one call each, and the first and second layouts cannot drift apart. I keep the local path computed inside onClick, as the current code does, so IOUtils.getExternalDirForRecord() is still read at tap time and not captured once at bind time. The bind-time download check above each listener stays where it is. It runs at bind time and has nothing to do with taps.

startPlaying needs two small changes. After mPlayer.start() succeeds it stores mFileName in the new field. In the IOException branch, where it releases the player and sets mPlayer to null, it clears the field too. That way a file that cannot be prepared never counts as playing. I set the field only after start() so that a failing setDataSource or prepare leaves nothing behind. The completion listener already calls stopPlaying(), so once stopPlaying() clears the new field, a clip that runs to its end leaves the adapter in the "nothing playing" state. The next tap on that bubble then plays it again from the start, as the task asks.

stopPlaying() gets one more assignment, clearing the path next to mPlayer = null, inside the existing non-null check. It stays public with the same signature. The owning screen's call keeps compiling and still stops and releases the player. It now also forgets the path, so after the screen returns, the first tap on any bubble plays rather than being read as a stop. Calling it repeatedly stays harmless, because when no player is held nothing happens. The path is always null in that case anyway, since every place that nulls mPlayer also nulls the path.

The doc comments have to follow. The stopPlaying comment says it stops, releases and clears "the field". That becomes both fields. The startPlaying comment should say it remembers the path of the clip it starts and forgets it on failure. The inline comment in the first listener says that stopping first ends a clip from another row. That moves into the shared method, next to a new comment explaining the early return for a second tap. The comment in the second branch, which today says it follows the first bubble's order, becomes a short note that the same handler is used.

Here are a few cases under the new lines. Tapping bubble A while nothing plays: the check fails because mPlayer is null, stopPlaying() does nothing, and if A's file exists, startPlaying plays it and records A's path. Tapping A again mid-clip: mPlayer is non-null and the paths match, so stopPlaying() releases the player, both fields become null, and the handler returns. Silence, where the current lines would have restarted A. Tapping B while A plays: the paths differ, so A is stopped and B starts, as today. Tapping A after it finished on its own: the completion listener has already cleared both fields, so A plays from zero.

Tapping a bubble whose file is still missing behaves exactly as before. The check fails because the path of something not playing cannot match unless a player is held for it. stopPlaying() ends any other clip, the toast appears and another download thread starts. The toast text, its duration and the download call stay unchanged.

Threading does not change. Click listeners and the completion callback run on the main thread here. startPlaying still prepares synchronously, and the new field is only touched from those same places. The download threads never read or write it, so no extra synchronisation is needed.

A test should pin down the toggle and its neighbours. Two taps on the same bubble with a playable local file should leave mPlayer null after the second tap. A tap on A followed by a tap on B should leave a player that was given B's path. Letting A complete and tapping A again should start a new player. A file that throws IOException on prepare should leave no recorded path, so the next tap tries again. Calling the public stopPlaying() between taps should make the next tap play rather than stop. Both duihua_1 and duihua_2 rows should show the same results, since they now share one handler.

What I leave alone: row inflation, the bubble width formula from the clip length capped at 30 seconds, the "''" suffix on the seconds label, picture loading, the role icon switch, and the outer try that prints exceptions and still returns the row. None of them bear on the playback toggle.

@@ -53,6 +53,11 @@
 	 * relies on.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * The local path of the clip mPlayer is playing; it is null whenever mPlayer is null, so a tap
+	 * can tell whether its own clip is the one playing.
+	 */
+	private String playingPath;
 
 	public QuestionDetailsAdapter(Context context,
 			ArrayList<Question> questions) {
@@ -196,37 +201,10 @@
 						}).start();
 					}
 
-					viewHolder.duihua_1
-							.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									// Stopping first ends any clip playing from another row, since
-									// all rows share mPlayer.
-									stopPlaying();
-									// The file is checked again at tap time; if it is still absent
-									// the user gets a long toast and another download thread
-									// starts, otherwise the local file plays.
-									if (!FileUtils
-											.getFilePath(IOUtils
-													.getExternalDirForRecord()
-													+ "/"
-													+ fileName.substring(0,
-															fileName.length() - 4))) {
-										Toast.makeText(context, "音频文件正在下载中，请稍后再试",
-												Toast.LENGTH_LONG).show();
-										new Thread(new Runnable() {
-											public void run() {
-												ImageUtils.savaPicToSd(audioUrl);
-											}
-										}).start();
-									} else {
-										startPlaying(IOUtils
-												.getExternalDirForRecord()
-												+ "/"
-												+ fileName.substring(0,
-														fileName.length() - 4));
-									}
-								}
-							});
+					// A tap on the bubble whose clip is playing stops it; any other tap stops the
+					// playing clip, then plays the local file or starts another download.
+					viewHolder.duihua_1.setOnClickListener(createVoiceClickListener(
+							audioUrl, fileName));
 
 				}
 				if (questions.get(position).getQuestion_pic().equals("")) {
@@ -330,35 +308,9 @@
 						}).start();
 					}
 
-					viewHolder.duihua_2
-							.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									// Same order as the first bubble: stop any playing clip,
-									// recheck the local file, then either download again or play.
-									stopPlaying();
-									if (!FileUtils
-											.getFilePath(IOUtils
-													.getExternalDirForRecord()
-													+ "/"
-													+ fileName.substring(0,
-															fileName.length() - 4))) {
-										Toast.makeText(context, "音频文件正在下载中，请稍后再试",
-												Toast.LENGTH_LONG).show();
-										new Thread(new Runnable() {
-											public void run() {
-												ImageUtils.savaPicToSd(audioUrl);
-											}
-										}).start();
-									} else {
-										startPlaying(IOUtils
-												.getExternalDirForRecord()
-												+ "/"
-												+ fileName.substring(0,
-														fileName.length() - 4));
-									}
-
-								}
-							});
+					// Same tap handling as the first bubble.
+					viewHolder.duihua_2.setOnClickListener(createVoiceClickListener(
+							audioUrl, fileName));
 
 				}
 				if (questions.get(position).getQuestion_pic().equals("")) {
@@ -392,9 +344,46 @@
 	}
 
 	/**
-	 * Builds a new player for each clip and prepares it synchronously on the calling thread. The
-	 * completion listener releases the player when the clip ends. On an IOException the player is
-	 * released, so an unreadable file plays nothing.
+	 * Builds the tap handler shared by both voice bubbles. The local path is worked out at tap
+	 * time as the record dir plus the file name minus its last four characters. A tap on the
+	 * bubble whose clip is playing only stops it; any other tap stops whatever plays, then either
+	 * plays the local file or, when it is still absent, shows a long toast and starts another
+	 * download thread.
+	 */
+	private OnClickListener createVoiceClickListener(final String audioUrl,
+			final String fileName) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				String localPath = IOUtils.getExternalDirForRecord() + "/"
+						+ fileName.substring(0, fileName.length() - 4);
+				// A second tap on the clip that is playing stops it instead of restarting it.
+				if (mPlayer != null && localPath.equals(playingPath)) {
+					stopPlaying();
+					return;
+				}
+				// Stopping first ends any clip playing from another row, since all rows share
+				// mPlayer.
+				stopPlaying();
+				if (!FileUtils.getFilePath(localPath)) {
+					Toast.makeText(context, "音频文件正在下载中，请稍后再试",
+							Toast.LENGTH_LONG).show();
+					new Thread(new Runnable() {
+						public void run() {
+							ImageUtils.savaPicToSd(audioUrl);
+						}
+					}).start();
+				} else {
+					startPlaying(localPath);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds a new player for each clip and prepares it synchronously on the calling thread, and
+	 * remembers the clip's path once it has started. The completion listener releases the player
+	 * when the clip ends. On an IOException the player is released and no path is remembered, so
+	 * an unreadable file plays nothing.
 	 */
 	private void startPlaying(String mFileName) {
 		try {
@@ -402,6 +391,7 @@
 			mPlayer.setDataSource(mFileName);
 			mPlayer.prepare();
 			mPlayer.start();
+			playingPath = mFileName;
 			mPlayer.setOnCompletionListener(new OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					// On completion the player is stopped and released and the field cleared, so
@@ -413,20 +403,22 @@
 		} catch (IOException e) {
 			mPlayer.release();
 			mPlayer = null;
+			playingPath = null;
 		}
 
 	}
 
 	/**
-	 * Does nothing when no player is held; otherwise it stops, releases and clears the field, so
-	 * repeated calls are harmless. It is public, so code outside the adapter can also end
-	 * playback.
+	 * Does nothing when no player is held; otherwise it stops, releases and clears both the player
+	 * and the remembered path, so repeated calls are harmless. It is public, so code outside the
+	 * adapter can also end playback.
 	 */
 	public void stopPlaying() {
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
+			playingPath = null;
 
 		}
 	}
